A person record currently hands out and keeps the very same mutable Date objects that callers pass in. If any code adjusts a birthday or a residence date it has read from the record, or reuses a Date it already passed to the constructor or a setter, the stored record silently changes too. A record can then be saved or shown with dates nobody set on it. The birthday and the two residence dates should stay as they were when set until a setter is called again. Null must still mean "not set", and the stored instant must be unchanged.

The record keeps three java.util.Date fields: Birthday, ResideBegindate and ResideEnddate. Everything else is a String or a Long, and both are immutable, so sharing those references is harmless. Date is different. It has setTime and the deprecated field mutators, and the class stores and returns the exact object it is given. The positional constructor assigns birthday, resideBegindate and resideEnddate directly. Each setter does the same, and each getter returns the field itself. The comments even spell this out, noting that calling setTime on the result of getBirthday changes the record's birthday.

That is the bug. Consider a form that builds a Date, passes it to setBirthday, and then reuses the same Date object to work out another value, such as an end date. It rewrites the patient's birthday without meaning to. Reading works the same way in reverse. Something that does getResideBegindate() and then shifts the result to compute a range changes the record. The record never learns of it, and it later persists whatever the Date holds at that moment. Nothing in the class can notice, because it has no other copy to compare against.

The fix is to copy at each point where a Date crosses the class boundary. That means the constructor, the three setters and the three getters. One small private static helper builds a new Date from getTime() and returns null for null. All nine copies then share one line of logic instead of nine null-checking ternaries. Copying on the way in alone would not be enough, because the getters would still leak the internal object. Copying on the way out alone would still let a caller change the record through a Date it passed earlier. Both directions are needed.

The code itself suggests two other options. One is to use clone(). It returns Object, needs a cast, and keeps the runtime subclass, which is sometimes wanted but is less predictable than a plain new Date. The other is to store the dates as Long millisecond values and convert in the accessors. That would change the field types, and the companion DAO reads these fields through the getters and writes them through the positional constructor. Probably it also relies on the Date typing, so I leave the field types alone. Copying through new Date(date.getTime()) keeps every signature the same. A caller that passes a Date still gets back a Date with the same instant.

Null has to keep working exactly as before. An unset birthday or residence date is null after the no-argument constructor and after the id-only constructor, and setBirthday(null) clears the value. The helper returns null for null, so getBirthday() still returns null when nothing is set. Screens that check for a missing date keep working. Any formatting helper that handles null dates still receives null in that case.

One edge case is subclasses. If someone passes a java.sql.Timestamp, the copy comes back as a plain java.util.Date carrying only getTime(). Timestamp.getTime() already folds the whole milliseconds of its nanos into that value, so only the sub-millisecond part is lost. A record of a birthday or a residence period has no use for that precision, but I will say it in the helper's comment so it is not a surprise. The comparison between begin and end dates is still absent, and I am not adding one here. That is a separate behaviour change, and it could make existing saves throw.

Several comments become false and have to change. The header says values pass with no copying in between. The comment on the Birthday field says the setter stores and the getter returns the same object. The constructor comment says the caller's Date object itself is stored. The javadoc on getBirthday, setBirthday, getResideBegindate and getResideEnddate describes the shared-reference behaviour. The header should now say that the three dates are copied in both directions and that every other value is still kept as the caller's object. The remaining comments, about the begin date not being checked against the end date, stay true.

Here is a concrete case. A caller creates d = new Date(0), calls setBirthday(d), and then calls d.setTime(86400000L). Today getBirthday().getTime() returns 86400000, because the record holds d. With the copy in place it returns 0. In the other direction, getResideEnddate().setTime(1000L) on a record whose end date is 5000 currently leaves the record at 1000. After the change the record still reports 5000, and only the throwaway copy holds 1000.

Callers should not notice anything else. The patient information screen formats getBirthday() for display, and a copy with the same instant formats identically. The DAO reads each getter to bind values and builds entities through the positional constructor. Equal instants go in and come out, so stored data is unchanged. The one visible difference is identity. Two calls to getBirthday() now return equal but distinct objects, so code comparing them with == would break. Nothing should reasonably do that, but it is worth checking the DAO.

A test should pin down both directions for each of the three dates. Mutating a Date after passing it through the constructor or a setter must not change what the getter reports. Mutating the object a getter returned must not change a later read. getX() must not be the same reference as getX(), while equals still holds. Null through the constructor and through each setter must still read back as null.

@@ -3,8 +3,9 @@
  * values, with no behaviour beyond storing and returning them. An instance can be built empty,
  * with only an id, or with every field at once through a positional constructor, and it can then
  * be filled or changed one setter at a time. Each getter returns its field as stored and each
- * setter overwrites it, with no validation, conversion or copying in between, so whatever a caller
- * puts in is exactly what later readers get back.
+ * setter overwrites it, with no validation or conversion in between. The three Date values are
+ * copied on the way in and on the way out, so a record never shares a Date object with its
+ * callers; every other value is kept as the very object the caller passed.
  */
 package com.obrivex.dao;
 
@@ -33,8 +34,8 @@
     private String Othername;
 
     /**
-     * Kept as a java.util.Date reference, which is mutable; the setter stores and the getter
-     * returns this same object.
+     * Kept as a private copy of a java.util.Date, which is mutable; the constructor, the setter
+     * and the getter all copy, so no caller can change it from outside.
      */
     private Date Birthday;
 
@@ -135,9 +136,9 @@
         this.patientID = patientID;
         this.PatientSurname = patientSurname;
         this.Othername = othername;
-        // Stores the caller's Date object itself, so later changes the caller makes to that object
-        // also change this record.
-        this.Birthday = birthday;
+        // Copies the caller's Date, so later changes the caller makes to that object do not
+        // reach this record.
+        this.Birthday = copyOf(birthday);
         this.Gender = gender;
         this.pregnant = pregnant;
         this.pregnantweek = pregnantweek;
@@ -157,8 +158,8 @@
         this.healthcarefacility = healthcarefacility;
         this.HeadofHousehold = headofHousehold;
         this.TheSamePosition = theSamePosition;
-        this.ResideBegindate = resideBegindate;
-        this.ResideEnddate = resideEnddate;
+        this.ResideBegindate = copyOf(resideBegindate);
+        this.ResideEnddate = copyOf(resideEnddate);
         this.BecameIllBrigade = becameIllBrigade;
         this.BecameIllbattalion = becameIllbattalion;
         this.BecameIllDistrict = becameIllDistrict;
@@ -209,18 +210,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling a mutator such as setTime on the result changes
-     * this record's birthday as well.
+     * Returns a copy of the stored birthday, or null if none is set, so calling a mutator such as
+     * setTime on the result leaves this record unchanged.
      */
     public Date getBirthday() {
-        return Birthday;
-    }
-
-    /**
-     * Keeps the passed reference; passing null clears the birthday.
+        return copyOf(Birthday);
+    }
+
+    /**
+     * Stores a copy of the passed Date; passing null clears the birthday.
      */
     public void setBirthday(Date birthday) {
-        this.Birthday = birthday;
+        this.Birthday = copyOf(birthday);
     }
 
     public String getGender() {
@@ -376,33 +377,42 @@
     }
 
     /**
-     * Returns the stored Date object, so changes made through it show up in this record.
+     * Returns a copy of the stored Date, so changes made through it do not show up in this record.
      */
     public Date getResideBegindate() {
-        return ResideBegindate;
+        return copyOf(ResideBegindate);
     }
 
     /**
      * No check against the end date is made here, so a begin date later than the current end date
-     * is accepted.
+     * is accepted. The passed Date is copied.
      */
     public void setResideBegindate(Date resideBegindate) {
-        this.ResideBegindate = resideBegindate;
-    }
-
-    /**
-     * Same shared-reference behaviour as getResideBegindate: the returned Date is the object this
-     * record holds.
+        this.ResideBegindate = copyOf(resideBegindate);
+    }
+
+    /**
+     * Same copying behaviour as getResideBegindate: the returned Date is a new object, not the one
+     * this record holds.
      */
     public Date getResideEnddate() {
-        return ResideEnddate;
-    }
-
-    /**
-     * Accepts null or any Date, with no comparison to the begin date.
+        return copyOf(ResideEnddate);
+    }
+
+    /**
+     * Accepts null or any Date, with no comparison to the begin date, and stores a copy.
      */
     public void setResideEnddate(Date resideEnddate) {
-        this.ResideEnddate = resideEnddate;
+        this.ResideEnddate = copyOf(resideEnddate);
+    }
+
+    /**
+     * Returns a new java.util.Date holding the same instant as the given one, or null for null.
+     * Only the millisecond value is carried over, so a subclass such as java.sql.Timestamp comes
+     * back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getBecameIllBrigade() {
